When the system recreates the customer edit screen, for example after a rotation or after reclaiming it in the background, the form is filled again from the record the screen was opened with. An expiry date, grade or position the user had already picked is gone, and a submit then sends the old values. The form should come back as it was when the screen was put away, including the typed fields and the displayed position name, so that an unfinished edit survives. What a confirm submits must otherwise stay the same.

The screen keeps an unfinished edit in two places. Some of it sits in the views and in mAdapter.mTab, and some of it is already in mData: the date dialog's callback writes into mData, and onChildInfo sets parentId there. Both places belong to the activity instance. The record arrives as JSON in the "CustomerData" extra and initData copies it into the form, so a recreated activity starts again from the extra. The extra never changes while the user edits, which means that every pick made since opening is lost.

The typed fields may partly survive, because Android saves the text of editable views that have an id. Whether that works for the input widgets used here depends on how they are built, which would have to be checked. The date and the position are shown through text properties of display views, and Android does not normally save those. Even where the typed text does return, the result is misleading: the form shows the new text while mData holds the old parentId and expiry time, and a confirm sends that mixture.

Take a record opened with customerLevel "1" and parentId "10". The user selects the third grade, so mTab is 2, and picks a node with id "25" named "Node B". After a rotation today, mData is parsed from the extra again, so parentId is "10" and the level is "1". If the user presses confirm without noticing, those old values are submitted. With the state saved, mData comes back with parentId "25" and customerLevel "3", and the position view reads "Node B".

The natural unit to save is the record itself. It is already exchanged as JSON through gson, so I can put gson.toJson of mData into the state bundle and parse it back with the same class. The alternative is one bundle key per field, but then every future form field would need its own key, and values without a view, such as parentId, would be easy to forget. The record alone needs just one key.

Before the record can be saved, the form values have to be in it. Today that copying happens only inside the btOk click listener. I move it into readForm and call it from both confirm and onSaveInstanceState, so the two cannot drift apart. The comparisons in front of each assignment can go: assigning only when the value differs leaves the property with the same value as assigning always. The grade conversion moves as well, so mTab -1 still becomes "0" and mTab 2 still becomes "3".

One statement must not move with them. For mVersion below 2, a device whose oltDeviceType is not "logic" and whose onuId is null gets parentId set to null at confirm. That is a rule about what is submitted, not about what the form holds. If it ran while saving state, putting the app in the background would silently drop a parent the user had just picked. It therefore stays in the click listener, after readForm and before the request. The level used to be set after this rule and is now set before it, which makes no difference because neither reads the other.

The position name needs a second key. onChildInfo writes bean.name into the view but stores only bean.id in the record, so a restored record by itself would show the name it was opened with next to the new id. I could write the picked name into the record instead, but that would change what is submitted. Saving the displayed text separately leaves the submitted record alone. On restore, it has to be applied after initData, because initData fills the position view as well.

I restore in onRestoreInstanceState rather than in initView, although initView receives savedInstanceState too. Android restores the views' own state in the superclass call of onRestoreInstanceState, which comes after onCreate. Anything set in initView could be overwritten by that step. Filling the form after the superclass call makes the saved record the final word for every field. A bundle without the saved record simply leaves the form as it already is.

Opening the screen normally does not change. OnuCustomerFra still starts CustomerEditAct with an intent, and without saved state Android does not call onRestoreInstanceState. One limit remains: a position that arrives after the state was saved is not in that bundle. If the activity is then destroyed before it has been shown again, that pick is still lost. Covering this would mean changing how the picker returns its result, which is a separate job.

A test should change the name, grade, date and position, recreate the activity, and check the form, then confirm and check the submitted record. It should also recreate with no grade chosen, where "0" has to come back as no selection. A third case should use a record with a null onuId on a version below 2: after recreation the picked parentId must still be in mData, and only the confirm may clear it.

@@ -2,7 +2,9 @@
  * Lets a user edit a customer record tied to a device and submit it. The record arrives as JSON in
  * the "CustomerData" extra, or starts as an empty CustomerData, and initData copies it into the
  * form. On confirm, the form values are written back into that same object before it goes to the
- * view model. A successful save is observed in onRequestSuccess, which posts a refresh event and
+ * view model. The same write-back happens when the system saves the screen's state, so a recreated
+ * screen continues with the unfinished edit instead of the extra.
+ * A successful save is observed in onRequestSuccess, which posts a refresh event and
  * closes the screen. A new position comes back through EventBus as OltInfo, and the address can be
  * filled from the device location through the LocationUtils callbacks, which also end the loading
  * indicator.
@@ -63,6 +65,12 @@
      * writing into mData.
      */
     private var mDialog: CalendarSelectionDialog? = null
+
+    private companion object {
+        const val STATE_CUSTOMER = "stateCustomer"
+        const val STATE_POSITION = "statePosition"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setNavigationBarColor(getColor(R.color.bg_home_page))
         // Registration is what lets onChildInfo receive OltInfo events, and onDestroy undoes it.
@@ -197,35 +205,13 @@
             mData?.run { startActivity(Intent(this@CustomerEditAct, OnuSubnetAct::class.java).putExtra("oltId", parentId)) }
         }
         mBind.btOk.setOnClickListener {
+            readForm()
             mData?.run {
-                if (customerName != mBind.etName.editText) {
-                    customerName = mBind.etName.editText
-                }
-                if (contact != mBind.etContact.editText) {
-                    contact = mBind.etContact.editText
-                }
-                if (addr != mBind.etAddress.editText) {
-                    addr = mBind.etAddress.editText
-                }
-                if (packageName != mBind.etPackage.editText) {
-                    packageName = mBind.etPackage.editText
-                }
-                if (packageFee != mBind.etCost.editText) {
-                    packageFee = mBind.etCost.editText
-                }
-                if (deviceDesc != mBind.etDescribe.editText) {
-                    deviceDesc = mBind.etDescribe.editText
-                }
-                if (remark != mBind.etRemarks.editText) {
-                    remark = mBind.etRemarks.editText
-                }
                 // On versions below 2, a device that is not "logic" and has no onuId is submitted
                 // without a parent.
                 if (mVersion < 2 && oltDeviceType != "logic" && onuId == null) {
                     parentId = null
                 }
-                // mTab -1 is sent as "0" when no grade is chosen, and mTab 2 is sent as "3".
-                customerLevel = (mAdapter.mTab + 1).toString()
             }
             // The same mutated object is submitted, so mData already holds the edited values if
             // the request fails.
@@ -243,6 +229,41 @@
         }
     }
 
+    /**
+     * Copies the typed fields and the selected grade into mData. The expiry date and parentId are
+     * already written there when they are picked.
+     */
+    private fun readForm() {
+        mData?.run {
+            customerName = mBind.etName.editText
+            contact = mBind.etContact.editText
+            addr = mBind.etAddress.editText
+            packageName = mBind.etPackage.editText
+            packageFee = mBind.etCost.editText
+            deviceDesc = mBind.etDescribe.editText
+            remark = mBind.etRemarks.editText
+            // mTab -1 is stored as "0" when no grade is chosen, and mTab 2 is stored as "3".
+            customerLevel = (mAdapter.mTab + 1).toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readForm()
+        outState.putString(STATE_CUSTOMER, gson.toJson(mData))
+        // A picked position's name is only in the view, so it is saved next to the record.
+        outState.putString(STATE_POSITION, mBind.tvPosition.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so that the saved record has the final word.
+        super.onRestoreInstanceState(savedInstanceState)
+        val json = savedInstanceState.getString(STATE_CUSTOMER) ?: return
+        mData = gson.fromJson(json, CustomerData::class.java)
+        initData()
+        mBind.tvPosition.text = savedInstanceState.getString(STATE_POSITION)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         LocationUtils.unregister()
